The error translation for the APSSP provider assembles the same kind of AdsviserError separately in four places, each repeating the `false` argument and the "APSSP" tag. If one of them is changed and another forgotten, errors from the same provider stop being consistent. Have those shared values decided in a single place. Callers must get the same errors, and the log output must stay as it is.

The `else` branch for unlisted SDK codes and three `of()` overloads each call the `AdsviserError` constructor with five positional arguments. Only three of them vary: the code, the message and the network name. The third argument is always `false` and the fourth is always "APSSP". Nothing ties the four calls together, so a change to the tag or the flag has to be made four times, and the compiler would accept a version where one call was missed. A bare `false` in the middle of a positional list also says little to someone reading any single call.

I want one private function in the companion, `createError`, that takes the three varying values and supplies the two fixed ones. The tempting alternative is to let the overload taking `AdErrorUnit` and `APsspNetworkUnit` call the one taking a `String` name, since both read the same fields. However, each overload writes its own line through `Settings.printout.info`, so that delegation would log twice for one error. The `APsspErrorUnit` overload could not join in anyway, because its first parameter has a different type. A function that only builds the error and does not log avoids both problems, and it serves the `else` branch as well.

Take an SDK code of 1234 with the text "Oops". Today the `else` branch passes `EXCEPTION.code`, which is 200, then a message ending in `(1234: Oops }`, then `false`, "APSSP" and `networkUnit.name`. With `createError` the branch passes the 200, the same message and the name, and the function fills in `false` and "APSSP" at the same positions. The message template opens a parenthesis that it never closes. That looks like a slip, but the text reaches callers, so I keep it exactly as it is. Similarly, the banner code calls `of(AdErrorUnit.LOAD_TIMEOUT, APsspNetworkUnit.UNKNOWN)`. It gets the code and message of `LOAD_TIMEOUT` with `false`, "APSSP" and the name of `UNKNOWN`, both before and after.

The public signatures do not move, so the loaders that pass an `AdErrorUnit` or an SDK error code together with a network unit compile as before and resolve to the same overloads. The new function is private and has its own name, so it cannot take part in overload resolution for `of`. I declare its parameters as `Int`, `String` and `String`. `AdErrorUnit` is defined elsewhere, and its `code` and `message` are probably a non-null `Int` and `String`, because they go into the same constructor positions as the values from `EXCEPTION`. A compile will settle that.

A test should pin all five values of the resulting error for each `of()` overload that builds one, and for an unlisted code such as 1234, including the exact fallback message. It is also worth checking that a direct call to one of these overloads still produces exactly one log line, since that is what the rejected delegation would have broken.

@@ -52,11 +52,9 @@
                 // code, such as 1234, falls through to an error with code 200 whose message keeps
                 // the SDK's raw code and text.
                 UNKNOWN_SEVER_ERROR.code -> of(AdErrorUnit.BLOCKED, networkUnit)
-                else -> AdsviserError(
+                else -> createError(
                     EXCEPTION.code,
                     "${EXCEPTION.message} { ${AdsviserProviderUnit.ADPOPCORN.providerName}(${code.errorCode}: ${code.errorMessage} }",
-                    false,
-                    "APSSP",
                     networkUnit.name
                 )
             }
@@ -67,13 +65,7 @@
             networkUnit: APsspNetworkUnit
         ): AdsviserError {
             Settings.printout.info(null, sourceName) { "of(APsspErrorUnit) { code: ${errorUnit.code}, message: ${errorUnit.message}, network: ${networkUnit.name} }" }
-            return AdsviserError(
-                errorUnit.code,
-                errorUnit.message,
-                false,
-                "APSSP",
-                networkUnit.name
-            )
+            return createError(errorUnit.code, errorUnit.message, networkUnit.name)
         }
 
         fun of(
@@ -81,13 +73,7 @@
             networkUnit: APsspNetworkUnit
         ): AdsviserError {
             Settings.printout.info(null, sourceName) { "of(AdErrorUnit, APsspNetworkUnit) { code: ${errorUnit.code}, message: ${errorUnit.message}, network: ${networkUnit.name} }" }
-            return AdsviserError(
-                errorUnit.code,
-                errorUnit.message,
-                false,
-                "APSSP",
-                networkUnit.name
-            )
+            return createError(errorUnit.code, errorUnit.message, networkUnit.name)
         }
 
         /**
@@ -99,14 +85,18 @@
             networkUnitName: String
         ): AdsviserError {
             Settings.printout.info(null, sourceName) { "of(AdErrorUnit, networkUnitName) { code: ${errorUnit.code}, message: ${errorUnit.message}, network: $networkUnitName }" }
-            return AdsviserError(
-                errorUnit.code,
-                errorUnit.message,
-                false,
-                "APSSP",
-                networkUnitName
-            )
+            return createError(errorUnit.code, errorUnit.message, networkUnitName)
         }
+
+        /**
+         * Supplies the arguments that all APSSP errors share. It does not log, because each of()
+         * overload already logs its own inputs.
+         */
+        private fun createError(
+            code: Int,
+            message: String,
+            networkUnitName: String
+        ): AdsviserError = AdsviserError(code, message, false, "APSSP", networkUnitName)
     }
 
     data object EXCEPTION : APsspErrorUnit(200, "Exception")
